Blank spaces can end up listed out of position order when they are not bound from first to last, and a space given a replacement holder is listed twice. Each space should be listed once, in position order, however binding happens, so reported words match the screen.

The adapter promises in its own comment that bindedHolders is in position order with each space listed once, but the bind code does not guarantee either. It removes the holder being bound and inserts it at minOf(position, bindedHolders.size). That index equals the right place only when every earlier position is already in the list or no later one is. RecyclerView makes no such promise: it can fill upwards from an anchor, and it can hand a position to a different holder than before.

Take three spaces bound in the order 2, 1, 0. Today position 2 goes in at index 0, position 1 goes in at min(1, 1) = 1 and lands after it, then position 0 goes to the front, so the list reads 0, 2, 1. With positions as sorted keys it reads 0, 1, 2. The second case is replacement: A is bound to 0, B to 1, then a new holder C to 0. Today the list becomes C, A, B, three entries for two spaces, because only C itself is removed before the insert. Keyed by position, C takes over 0 and the result is C, B. A's words then stop counting, which is right since A no longer stands for any space.

I considered keeping the list and computing the insert index from each holder's own layout position, but a recycled holder loses that position, so stale entries would sort wrongly. Remembering the position at bind time avoids this. A sorted map gives both order and uniqueness, and I keep bindedHolders as a read-only List derived from it, so code that filters or indexes it keeps its form and a bad index still throws. The snapshot costs a small copy per read, which is negligible for a handful of blanks.

A holder moving to another position must still give up its old key, hence the removal from the values before the assignment. ArrangeHelper passes options through setChild and receives the word list through the constructor callback; neither signature changes, and a first-to-last initial bind yields the same list as now. Tests should pin down descending binds, a bind with a gap such as 0, 3, 2, a replaced holder, and one holder rebound to a new position.

@@ -19,10 +19,17 @@
 ) : RecyclerView.Adapter<BlankSpaceHolder>() {
 
     /**
-     * Holders in position order; a rebound holder is moved to its new position, so each space is
+     * The holder last bound to each position, sorted by position. A rebound holder gives up its
+     * old position, and a holder whose position goes to another one is dropped, so each space is
      * listed once.
      */
-    private val bindedHolders = mutableListOf<BlankSpaceHolder>()
+    private val holdersByPosition = sortedMapOf<Int, BlankSpaceHolder>()
+
+    /**
+     * Holders in position order, whatever order they were bound in.
+     */
+    private val bindedHolders: List<BlankSpaceHolder>
+        get() = holdersByPosition.values.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlankSpaceHolder {
         val rowView = LayoutInflater.from(parent.context).inflate(
@@ -43,8 +50,9 @@
         Log.d("Parent Tag", "PARENT TAG: ${holder.container.tag}")
         holder.bind{ updateState() }
 
-        bindedHolders.remove(holder)
-        bindedHolders.add(minOf(position, bindedHolders.size), holder)
+        // Positions can be bound in any order, so the holder is filed under its position.
+        holdersByPosition.values.remove(holder)
+        holdersByPosition[position] = holder
     }
 
     private fun updateState() {
